Store names that are too long for the POI panel are drawn straight past its right edge. The texture is only as wide as the panel bitmap, so the end of the name is cut off, often in the middle of a letter. On event panels a long name can also run underneath the event picture. The panel should show as much of the name as fits, then an ellipsis, so users can see the name was shortened. Short names and icons, which carry no text, should look exactly as they do now.

Today `drawPoiToTexture` builds `textPaint`, calls `textPaint.measureText(aText)` and throws the result away. It then works out the bitmap size and text start point, switching both for event panels, and finally calls `cv.drawText(aText, textStratPointX, textStartPointY, textPaint)`. Nothing relates the width of the text to `bitmapWidth`. The Canvas clips at the bitmap bounds, so a long `frcsNm` just stops at the edge of the panel texture, usually mid-glyph. The discarded `measureText` call suggests the width was meant to matter and never got wired in.

The gap is that name length is unbounded while the panel is fixed. On panels `aText` is `frcsNm`, whatever the caller passes to `setPoiInformation`. For one caller that is a short string like "NAME: " plus an id, but real store names can be much longer. The text size is also only clamped to 8..500, so even a moderate name at a large `CommonAR.textSize` can overflow.

I want the fitting to happen inside `drawPoiToTexture` after the event branch. Only at that point are `bitmapWidth` and `textStratPointX` final for the case being drawn, because the event panel swaps in `panelEventSize` and `textEventStartPos`. I will remove the useless early `measureText` call rather than keep a second, dead measurement.

The available width runs from `textStratPointX` to the right edge minus a small constant margin, so the ellipsis does not touch the border of the background art. On event panels that draw the event picture, I also stop the text at `eventIconStartPointX` minus the margin, but only when three things hold: the picture starts to the right of the text start, it starts inside the usable width, and its vertical span overlaps the text line. I take the text line as running from `textStartPointY - (int)aTxtSize` to the baseline `textStartPointY`. Without the vertical test, a picture placed above or below the text would shorten names for no reason. The picture condition repeats the existing one exactly (`eventImage!=null && eventYn && !aIconFlag`), so the narrowing applies precisely when the picture is actually drawn.

The shortening itself goes in a small static helper that takes the paint, the text and a maximum width. If the whole string fits, it returns the string untouched, so short names are byte-for-byte what they are today. Otherwise it walks the end index back, measuring `aText` from 0 to that index with `measureText(String, int, int)`, until the prefix plus the width of a single "\u2026" character fits. Before appending the ellipsis it drops trailing whitespace, so "Coffee Shop" never becomes "Coffee …". It never stops between a high and a low surrogate, so characters outside the BMP are not split into a broken glyph. If not even the ellipsis fits, it returns an empty string rather than drawing something that is clipped anyway. Null or empty input comes back as is, which covers icons, since `setPoiImages` passes "" for them.

I considered `TextUtils.ellipsize`. It is in the platform, but it needs a `TextPaint` and this file builds a plain `Paint` with a custom xfermode, so I would have to rebuild the paint. A plain loop over `Paint.measureText` uses only calls the file already relies on. I also considered shrinking the text size until the name fits. That would make panels of one distance level show different type sizes, and it would break the baseline arithmetic that adds `(int)aTxtSize` to the start y. A linear walk is fine for store names of a few dozen characters, and this runs once per POI when textures are built, not per frame.

Here is an illustrative case. Suppose a panel is 300 wide, the text starts at x 100, and the name measures 260 at the current size. Today it is drawn from 100 to 360, and the last 60 pixels are lost at the bitmap edge. With a 4-pixel margin, the limit becomes 300 − 4 − 100 = 196. The helper keeps the longest prefix whose width plus the ellipsis width is at most 196 and draws that with "\u2026". A name measuring 150 is under 196 and comes out identical to today. For an icon, `aText` is "" and nothing changes at all.

Callers notice nothing in the API. `frcsNm` itself is not modified, because only the local `aText` is reassigned, so any later code that reads `frcsNm` still sees the full name. The `setPoiImages` comment says the panel gets `frcsNm`; I will extend it to say the name is shortened with an ellipsis when it is too wide. The texture sizes, asset file names, colours and positions stay as they are.

A test should pin down the helper on its own. It should return the input unchanged when it fits, end in "\u2026" and measure at most the limit when it does not, and never end in whitespace before the ellipsis. It should keep a surrogate pair whole when the cut falls next to one, and return "" when the limit is narrower than the ellipsis. An instrumented check could also confirm that an event panel whose picture shares the text row stops the name before `eventIconStartPointX`, while one with the picture on another row does not.

@@ -64,6 +64,15 @@
      */
     public Rect rectInScreen = new Rect();
 
+    /**
+     * Appended to a panel name that has been shortened to fit its panel.
+     */
+    private static final String TEXT_ELLIPSIS = "\u2026";
+    /**
+     * Pixels kept free between the end of the drawn name and the panel edge or event picture.
+     */
+    private static final int TEXT_END_MARGIN = 4;
+
     public PoiAR(int aPoiId, int aPoiType, Point3D aPoint, Point3D_WGS aWGS) {
         poiId = aPoiId;
         poiType = aPoiType;
@@ -201,8 +210,9 @@
 
         // for icon
         GLES30.glGenTextures(1, icon_TextureId, 0);
-        // The icon gets empty text and the panel gets frcsNm; both also read frcsImage and
-        // eventYn, so setPoiInformation has to run before this.
+        // The icon gets empty text and the panel gets frcsNm, shortened with an ellipsis when it
+        // is wider than the panel; both also read frcsImage and eventYn, so setPoiInformation has
+        // to run before this.
         drawPoiToTexture(aActivity, icon_TextureId, true, "", CommonAR.textSize);
 
         // for panel
@@ -224,8 +234,6 @@
         textPaint.setARGB(0xff, 0xff, 0xff, 0xff);
         textPaint.setSubpixelText(false);
         textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
-        textPaint.measureText(aText);
 
         int bitmapWidth;
         int bitmapHeight;
@@ -282,6 +290,18 @@
                 textStartPointY = CommonAR.textEventStartPos.y + (int)aTxtSize;
             }
         }
+
+        // Text wider than the room right of the text start is shortened with an ellipsis instead
+        // of being clipped at the bitmap edge; on event panels it also stops before the event
+        // picture when that picture sits to the right of the text on the same line.
+        int textEndX = bitmapWidth - TEXT_END_MARGIN;
+        if(eventImage!=null && eventYn && !aIconFlag
+                && eventIconStartPointX > textStratPointX && eventIconStartPointX < textEndX
+                && eventIconStartPointY < textStartPointY
+                && eventIconStartPointY + eventIconHeight > textStartPointY - (int)aTxtSize) {
+            textEndX = eventIconStartPointX - TEXT_END_MARGIN;
+        }
+        aText = fitTextToWidth(textPaint, aText, textEndX - textStratPointX);
 
         Log.d("drawCanvasToTexture", "bitmapWidth: " + bitmapWidth + ", bitmapHeight :" + bitmapHeight);
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -346,4 +366,35 @@
             if (eventBitmap != null) eventBitmap.recycle();
         }
     }
+
+    /**
+     * Returns aText unchanged when it fits in aMaxWidth pixels with aPaint, otherwise the longest
+     * prefix that fits together with a trailing ellipsis, without trailing whitespace and without
+     * splitting a surrogate pair. Returns "" when not even the ellipsis fits.
+     */
+    static String fitTextToWidth(Paint aPaint, String aText, float aMaxWidth) {
+        if (aText == null || aText.isEmpty())
+            return aText;
+        if (aPaint.measureText(aText) <= aMaxWidth)
+            return aText;
+
+        float ellipsisWidth = aPaint.measureText(TEXT_ELLIPSIS);
+        if (ellipsisWidth > aMaxWidth)
+            return "";
+
+        int end = aText.length();
+        while (end > 0) {
+            end--;
+            // never cut between the two halves of a surrogate pair
+            if (end > 0 && Character.isLowSurrogate(aText.charAt(end))
+                    && Character.isHighSurrogate(aText.charAt(end - 1)))
+                end--;
+            if (aPaint.measureText(aText, 0, end) + ellipsisWidth <= aMaxWidth)
+                break;
+        }
+        while (end > 0 && Character.isWhitespace(aText.charAt(end - 1)))
+            end--;
+
+        return aText.substring(0, end) + TEXT_ELLIPSIS;
+    }
 }
